The "related rules" lists in a rule search can end up containing the searched rule itself. Whenever the parent or child descriptor list happens to include the rule's own business entity, the rule is reported as its own relative and takes a row number. Only the other same-named rules up and down the hierarchy should be listed, and they should be numbered without gaps.

The hierarchy part of the search asks the business entity manager for parent or child descriptors and hands the list to getRelatedRules. For each descriptor, getRelatedRules loads the rules with getRulesForBusinessEntity. It keeps the first rule whose getReferenceName equals the searched rule's reference name, gives it the next rowNumber, and breaks. Nothing in that loop asks whether the matching rule is the searched rule. The searched rule always matches its own reference name. So if getAllParents or getAllChildBusinessEntityDescriptors returns the rule's own entity, the rule is listed as related to itself. Whether that entity is included probably depends on the hierarchy depth and the manager's implementation, and I should not rely on it being excluded there.

Take a rule with id "r1" and reference name "discount" owned by entity E, where the parent lookup returns [E, P] and P holds rule "r2" with the same name. Today the parent list is r1 as row 1 and r2 as row 2. With the change, E yields nothing, because its only "discount" rule is skipped, and r2 becomes row 1. When the descriptor list does not contain E, both versions give the same rows.

I identify the searched rule by id rather than by reference or by descriptor. The rules come from a fresh getRulesForBusinessEntity call, so object identity is probably not preserved. Dropping the rule's own descriptor from the list would also hide a genuine second same-named rule on that entity, if one exists. The id is what RuleInEntityHierarchy already records for each row, so it is the natural key. I put the comparison in a small private helper next to the hierarchy methods so the loop stays readable and the null case lives in one place.

For a skipped rule I use continue rather than break. That way the rest of that descriptor's rules are still scanned, and another rule with the same name on the same entity can still be reported. The "first matching rule per entity" behaviour and its comment remain true for all other rules. rowNumber only increments when a row is added, so numbering stays contiguous after a skip, as the existing comment describes. If the searched rule has a null id, as with an unsaved entity passed straight to findRuleReferences(RuleEntity, boolean), it cannot appear in any entity's stored rules. The helper then reports false and matching behaves as before. Because the id is handled as Object, equals works whether the id is a String, as findById suggests, or a boxed number.

A test should build an entity whose descriptor list contains the rule's own entity plus one parent with a same-named rule. It should then assert that the parent list holds only the parent's rule, numbered 1. A second case with the rule's own entity absent should give results identical to today.

@@ -109,6 +109,12 @@
 		for (BusinessEntityDescriptor businessEntityDescriptor : businessEntityDescList) {
 			List<RuleEntity> rulesForBusinessEntity = ruleDataManager.getRulesForBusinessEntity(businessEntityDescriptor);
 			for (RuleEntity ruleForBusinessEntity : rulesForBusinessEntity) {
+				// The searched rule itself is never a related rule, even when its own business
+				// entity is among the scanned descriptors. Other rules of that entity are still
+				// checked, so continue instead of break.
+				if(isSearchedRule(ruleForBusinessEntity, searchedRule)) {
+					continue;
+				}
 				if(ruleForBusinessEntity.getReferenceName().equals(searchedRule.getReferenceName())) {
 					// The last argument is the descriptor being scanned, which can differ from the
 					// rule's own descriptor id given second.
@@ -128,6 +134,18 @@
 		return relatedRules;
 
 	}
+	/**
+	 * Tells whether a rule found while scanning the hierarchy is the searched rule itself. Rules
+	 * are compared by id, because the scanned rules are loaded separately for each descriptor.
+	 */
+	private boolean isSearchedRule(RuleEntity candidate, RuleEntity searchedRule) {
+		Object searchedId = searchedRule.getId();
+		if(searchedId == null) {
+			// An unsaved rule cannot be among the stored rules of any business entity.
+			return false;
+		}
+		return searchedId.equals(candidate.getId());
+	}
 	private List<RuleInEntityHierarchy> getRelatedRulesInParentHierarchy(RuleEntity searchedRule) {
 		// Both hierarchy lookups start from the searched rule's parent business entity, and
 		// results keep the order the manager returns.
